The primary care provider section shows the provider's number as plain text, so a member who wants to call has to memorise or copy it into the phone app. Tapping a number that reads as one complete phone number should open the dialer with that number filled in, without placing the call. Such a number should be underlined and announced as a button by screen readers. Any other text must stay plain and untappable. The displayed text must remain exactly what callers pass, existing calls must keep working, and a device without a phone app must not crash.

PrimaryCareProviderSection takes two strings, providerName and pcpNumber, and its KDoc says that both are displayed exactly as passed. The number goes straight into a Text as its text argument, with nothing that reacts to a tap. A member who opens this section to reach their provider therefore sees the number but cannot act on it.

The parameter is an ordinary String with no promise about its content. The KDoc states that there is no validation, and callers only have to supply display-ready text. I therefore cannot make every value tappable, because a value such as "1234abc" would offer a call that cannot work. The section needs its own decision about whether the text reads as a phone number, and that decision must not influence what is shown.

I considered asking callers for an onCallClick lambda or a separate dialable value. Either would push the same parsing into every caller, and existing callers would gain nothing until somebody changed them. Deriving the dialable form from pcpNumber keeps the signature of PrimaryCareProviderSection as it is, and every screen that already passes a proper phone number gets the behaviour.

The decision lives in toDialableNumber, which returns either the string for the dialer or null. It accepts the digits 0 to 9, the separators space, hyphen, dot and parentheses, and one leading plus sign. Anything else in the text makes it return null. I prefer this strictness to stripping unknown characters, because stripping would turn "1234abc" into 1234 and quietly dial something that the member never saw.

The digit count must lie between 7 and 15. The lower bound keeps fragments and empty strings plain, while the upper bound is the E.164 maximum and also rejects two ten-digit numbers separated only by a space. The check cannot tell a phone number from a digits-only identifier of similar length. I accept that, because this row is presented as the provider's phone row, and opening the dialer does not place a call.

Two inputs show the difference. Today "(555) 010-0199" appears as plain text and a tap does nothing. With the new code the same characters appear underlined, and toDialableNumber yields "5550100199", which has ten digits, so a tap opens the dialer with that value. For "1234abc" the function finds letters and only four digits, so it returns null. The Text then gets the empty Modifier and a null textDecoration, which leaves it as it looks today.

International numbers need one extra rule. People often write "+44 (0)20 7946 0958", where the zero in parentheses is a trunk prefix for domestic callers only. Keeping that zero would produce a wrong number after the country code. When the trimmed text starts with a plus sign, I drop "(0)" before collecting digits, so this example becomes "+442079460958". Without a leading plus sign the zero stays, because a domestic caller does need it.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the member, so it needs no calling permission and an accidental tap costs nothing. Uri.fromParts builds the tel URI and takes care of encoding the plus sign, which is safer than concatenating the string myself. The context comes from LocalContext.current, which is probably the hosting activity wherever this section is used.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. openDialer catches exactly that exception and does nothing further, since the number is still readable on screen. Checking with resolveActivity first looks tidier, but newer Android versions restrict package visibility, so that check can report no handler even when one exists. A message to the member would need a new localized string, which I leave out of this work.

I attach the click to the number's Text rather than to the whole row. HorizontalKeyValueComposable receives its content through slots here, and making the full row tappable would mean wrapping it in another layout. The underlined text is also precisely the part that looks tappable, so the visual cue and the active area agree. Role.Button lets a screen reader announce the number as something that can be activated. I add no size or padding, so the spacing of the section does not move.

Several comments would become false if I left them alone. The comment above the number row says that it repeats the name row's styling exactly, which no longer holds for an underlined number. The KDoc should explain that only pcpNumber is inspected and that its display is still unchanged. The header should mention the tap behaviour and the additional preview. That preview uses a dialable number, so both appearances can be compared in the IDE without running the app.

The parsing is the part that most deserves tests, which is why toDialableNumber is internal rather than private. A unit test should pin down "(555) 010-0199", the "(0)" case, surrounding whitespace, an empty string, letters, a plus sign in the middle, and digit counts of 6, 7, 15 and 16. A Compose test should then check that a dialable number has a click action, that "1234abc" has none, and that both show the exact text passed in. These checks cover the two promises that matter here: the display does not change, and only a plausible phone number reaches the dialer.

@@ -1,11 +1,17 @@
 /*
  * Renders a primary care provider block: a localized title followed by two icon-labelled rows, one
- * showing the provider name and one showing the pcpNumber string. Both rows use
+ * showing the provider name and one showing the pcpNumber string beside a phone icon. Both rows use
  * HorizontalKeyValueComposable, with a decorative icon as the key slot and bold text as the value
- * slot. A preview function renders the block with sample strings.
+ * slot. A pcpNumber that reads as a phone number opens the dialer when tapped. Preview functions
+ * render the block with and without a dialable number.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +40,20 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
 
 /**
- * The strings are displayed exactly as passed, with no formatting, validation or fallback, so
- * callers must supply display-ready text.
+ * The strings are displayed exactly as passed, with no formatting or fallback, so callers must
+ * supply display-ready text. pcpNumber is inspected only to decide whether tapping it can open the
+ * dialer; text that does not read as one phone number stays plain.
  */
 @Composable
 fun PrimaryCareProviderSection(providerName: String, pcpNumber: String) {
+    val context = LocalContext.current
+    val dialableNumber = toDialableNumber(pcpNumber)
+    val numberModifier = if (dialableNumber != null) {
+        Modifier.clickable(role = Role.Button) { openDialer(context, dialableNumber) }
+    } else {
+        Modifier
+    }
+
     // The column fills the available width with 20dp of padding on every side, and its children
     // stack from the top-left.
     Column(
@@ -83,8 +101,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // This row repeats the name row's styling exactly, so any style change should be made in
-        // both places.
+        // This row repeats the name row's styling, so any style change should be made in both
+        // places. Only the underline and the tap action of a dialable number are specific to it.
         HorizontalKeyValueComposable(
             key = {
                 Icon(
@@ -96,6 +114,8 @@
             value = {
                 Text(
                     text = pcpNumber,
+                    modifier = numberModifier,
+                    textDecoration = if (dialableNumber != null) TextDecoration.Underline else null,
                     color = DepColors.secondaryBlack,
                     fontSize = 15.sp,
                     fontFamily = FontFamily.SansSerif,
@@ -107,8 +127,48 @@
     }
 }
 
+// Characters that may separate the digits of a displayed phone number.
+private const val PHONE_SEPARATORS = " -.()"
+
+// Digit counts accepted as one complete phone number; 15 is the E.164 maximum.
+private val DIALABLE_DIGIT_COUNT = 7..15
+
 /**
- * This renders the section with placeholder strings in the IDE preview pane.
+ * Returns the number to hand to the dialer, or null if the text does not read as one phone number.
+ */
+internal fun toDialableNumber(pcpNumber: String): String? {
+    val trimmed = pcpNumber.trim()
+    val isInternational = trimmed.startsWith("+")
+    // A "(0)" in an international number is a trunk prefix for domestic callers only.
+    val body = if (isInternational) trimmed.drop(1).replace("(0)", "") else trimmed
+    val digits = body.filter { it in '0'..'9' }
+    val isPhoneNumber = digits.length in DIALABLE_DIGIT_COUNT &&
+        body.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    if (!isPhoneNumber) return null
+    return if (isInternational) "+$digits" else digits
+}
+
+private fun openDialer(context: Context, phoneNumber: String) {
+    // ACTION_DIAL only fills in the number, so it needs no calling permission.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no phone app; the number stays readable on screen.
+    }
+}
+
+/**
+ * This renders the section with a dialable number in the IDE preview pane.
+ */
+@Preview
+@Composable
+fun PrimaryCareProviderSectionDialablePreview() {
+    PrimaryCareProviderSection(providerName = "Sample Provider", pcpNumber = "(555) 010-0199")
+}
+
+/**
+ * This renders the section with a number that is not dialable in the IDE preview pane.
  */
 @Preview
 @Composable
